The project test reaches generator blocks in room.prj by fixed position and casts whatever sits there. If the blocks are reordered or one is added, the test dies with a bare cast error that does not say which block moved or what is there now. The identity check between the test generation task and the graph task also only works because EMF equality happens to be identity. The unknown-interface test checks only the error text, not that the broken reference is left unresolved. The test should give clear failures and pin these behaviours down explicitly.

The main test loads room.prj and requires exactly seven generator blocks. It then takes block 0 and casts it to MonitoringBlock. It takes the first contained object of blocks 3 and 6 and casts them to TypeMappings and TestGenerationTask. The header comment admits that reordering room.prj breaks these assertions. The trouble is how they break. A wrong type at any of these positions gives a ClassCastException from inside the test method. That names two implementation classes but not the block index. A block with no contents gives an IndexOutOfBoundsException from eContents().get(0), which is even less helpful.

Take an example where someone swaps the last two blocks, so the test generation task sits at position 5 and the graph task at position 6. Today the cast at block 6 throws a ClassCastException. The reader has to work out from the stack trace which line and which block it was. With the change, the same input fails an assertion whose message reads roughly "block 6 starts with a ReachabilityGraphGenerationTask, not a TestGenerationTask". That assumes the EClass names match the generated interface names, as they probably do. For the unchanged room.prj, every lookup returns the same object the old cast returned, so the passing path behaves as before.

I keep positional access rather than searching the blocks for the first object of a given type. A search would quietly pick a different block if room.prj ever held two tasks of the same kind. It would also loosen the test, which currently checks the layout as well as the content. The comment listing the positions (0, 3, 5, 6) stays true. The count assertion of seven stays. The header comment gets a short addition saying that a reordering now fails with a message naming what was found.

So I want two small static helpers at the bottom of the class. The first returns a whole generator block checked against an expected type; only the monitoring block is used this way. The second returns the first contained object of a block checked against an expected type. It first asserts that the block has any contents, so an empty block also fails with a message. Both use assertTrue with a message plus Class.cast, which fits the assertions the file already uses. The content list is typed as List<EObject>, so I need an import of EObject.

The graph check currently runs assertEquals between block 5's first content and the graph task reached through tests.getJsonReachabilityGraphTask().getTask(). The comment beside it explains that this works because EMF objects compare by identity. I switch to assertSame, which says directly what is meant and no longer rests on how equals happens to be implemented. Block 5 now also goes through the typed helper, so a wrong object there is reported as such rather than only as a mismatch. I rewrite that comment so it no longer leans on the equality remark.

The unknown-interface test replaces "uml for interface Lamp" with "uml for interface Lump". It expects one error starting with "unknown.prj:14: " and mentioning 'Lump'. That pins the message, but not the model state. A linker that reported the error but then bound the reference to some fallback interface would still pass. ModelTesting.parse probably returns the Resource, since its result goes straight into LoadModels.errors, which takes a resource elsewhere in the file. I keep that resource in a local and assert that EcoreUtil.ProxyCrossReferencer.find on it is not empty. That mirrors the main test, which asserts the opposite for the well-formed file.

I deliberately do not assert an exact proxy count in the unknown case. Other references inside the same block may depend on Lamp and stay unresolved too, and I would be guessing at the file's contents. Non-empty is the claim that is actually grounded. I also leave the error count and the line-14 prefix exactly as they are.

Nothing outside this class calls these tests or the new helpers. DIR and the two test method names stay unchanged, so the round-trip call through ModelTesting.assertRoundTrip still gets the same resource set and resource. The new imports are EObject from EMF and assertSame from the JUnit assertions the file already uses.

@@ -2,11 +2,13 @@
  * Checks that a project file loads, resolves references to interfaces, signatures, types and
  * components in other files, and round-trips through serialization. It also checks that a task can
  * refer to another task declared in the same file. Generator blocks are reached by fixed index, so
- * reordering room.prj breaks these assertions.
+ * reordering room.prj breaks these assertions; each lookup checks the type it finds and fails with
+ * a message naming the block index and what was found there.
  */
 package org.eclipse.comma.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import org.eclipse.comma.project.project.ReachabilityGraphGenerationTask;
 import org.eclipse.comma.project.project.TestGenerationTask;
 import org.eclipse.comma.project.project.TypeMappings;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -42,17 +45,17 @@
 		// The block positions used below are 0 monitoring, 3 type mappings, 5 reachability graph
 		// and 6 test generation.
 		assertEquals(7, project.getGeneratorBlocks().size());
-		InterfaceReference lamp = (InterfaceReference) ((MonitoringBlock) project.getGeneratorBlocks().get(0)).getTasks().get(0).getSource();
+		InterfaceReference lamp = (InterfaceReference) block(project, 0, MonitoringBlock.class).getTasks().get(0).getSource();
 		assertEquals("lamp.interface", lamp.getInterface().eResource().getURI().lastSegment());
 		// The type mappings are the first contained object of block 3, not the block itself.
-		TypeMappings mappings = (TypeMappings) project.getGeneratorBlocks().get(3).eContents().get(0);
+		TypeMappings mappings = firstContent(project, 3, TypeMappings.class);
 		assertEquals("lamp.signature", mappings.getInterfaceMappings().get(0).getInterface().eResource().getURI().lastSegment());
 		assertEquals("lamp.types", mappings.getCommonMappings().get(0).getType().eResource().getURI().lastSegment());
-		TestGenerationTask tests = (TestGenerationTask) project.getGeneratorBlocks().get(6).eContents().get(0);
+		TestGenerationTask tests = firstContent(project, 6, TestGenerationTask.class);
 		ReachabilityGraphGenerationTask graph = tests.getJsonReachabilityGraphTask().getTask();
-		// The test generation task refers to the graph task declared in block 5; EMF objects
-		// compare by identity, so this asserts the reference resolved to that very object.
-		assertEquals(project.getGeneratorBlocks().get(5).eContents().get(0), graph);
+		// The test generation task refers to the graph task declared in block 5; the reference
+		// must resolve to that very object, not to a copy of it.
+		assertSame(firstContent(project, 5, ReachabilityGraphGenerationTask.class), graph);
 		assertEquals("room.component", ((ComponentReference) graph.getTarget()).getComponent().eResource().getURI().lastSegment());
 		ModelTesting.assertRoundTrip(resourceSet, resource);
 	}
@@ -60,8 +63,28 @@
 	@Test
 	public void reportsAnUnknownInterface() throws Exception {
 		String text = Files.readString(Path.of(DIR + "room.prj")).replace("uml for interface Lamp", "uml for interface Lump");
-		List<String> errors = LoadModels.errors(ModelTesting.parse(new XtextResourceSet(), DIR + "unknown.prj", text));
+		Resource resource = ModelTesting.parse(new XtextResourceSet(), DIR + "unknown.prj", text);
+		List<String> errors = LoadModels.errors(resource);
 		assertEquals(1, errors.size(), errors.toString());
 		assertTrue(errors.get(0).startsWith("unknown.prj:14: ") && errors.get(0).contains("'Lump'"), errors.get(0));
+		// The reference to the unknown interface stays an unresolved proxy instead of silently
+		// resolving to some other interface.
+		assertTrue(!EcoreUtil.ProxyCrossReferencer.find(resource).isEmpty());
+	}
+
+	/** Returns generator block {@code index}, failing with a message if it is not of the given type. */
+	static <T> T block(Project project, int index, Class<T> type) {
+		EObject block = project.getGeneratorBlocks().get(index);
+		assertTrue(type.isInstance(block), "block " + index + " is a " + block.eClass().getName() + ", not a " + type.getSimpleName());
+		return type.cast(block);
+	}
+
+	/** Returns the first object contained in generator block {@code index}, checked against the given type. */
+	static <T> T firstContent(Project project, int index, Class<T> type) {
+		List<EObject> contents = project.getGeneratorBlocks().get(index).eContents();
+		assertTrue(!contents.isEmpty(), "block " + index + " has no contents");
+		EObject first = contents.get(0);
+		assertTrue(type.isInstance(first), "block " + index + " starts with a " + first.eClass().getName() + ", not a " + type.getSimpleName());
+		return type.cast(first);
 	}
 }
